The display name screen only strips ordinary spaces from the ends of what was typed. Repeated spaces between words are sent back as they are, and spaces such as the ideographic one are left in place even at the ends, so a name can come back looking blank or oddly spaced. Names should come back tidied: no spacing at either end and a single plain space between words. The checks, including the 50-character limit, should judge that tidied name, and Save should be available only when something would remain. The clear icon should behave as it does today.

The name goes through the same expression each time it is needed: name.getText().toString().trim(). It is evaluated once for the empty check, once to fill name_h for the length check, and once more for the object set on the message. All three agree with each other, so there is no mismatch today. The weakness is in what trim() does: it removes characters up to the plain space from the two ends and touches nothing else.

That leaves two gaps for a display name. Runs of spaces between words survive, so "Ana   Maria" is eleven characters long and is handed back with all three spaces. And trim() does not know the wider Unicode spaces. The ideographic space, U+3000, is what many East Asian keyboards produce, and the no-break space, U+00A0, often arrives with pasted text. Both stay at the ends of the name.

The worst case is a field holding only two ideographic spaces. Under the present lines the trimmed text still has length 2, so it is not empty and it is within the limit of 50. Whether LanguageUtil.isSpecialChar then stops it depends on that helper, which still has to be checked. I do not want a blank-looking name to hinge on a check that is probably meant for symbols.

The Save button has a related awkwardness. emailAfterTextChanged enables it from the raw length, so three plain spaces enable Save, and the user only learns on tapping it, through the Sign_signup_name_errorname message, that there is no name. Once the screen has a clear idea of what the name will be after tidying, the button can follow the same idea instead of a looser one.

So I want one definition of the tidied name and to use it everywhere the screen makes a decision. A small private method, tidyName, walks the text, drops leading and trailing spacing and reduces each inner run to one plain space. onClick computes name_h from it once, runs the checks on that value and hands that same value to message.setObject. Nothing can then be checked in one form and returned in another.

A regular expression would be shorter, but the default \s class in Java covers only ASCII whitespace, and what it matches on Android is not something I want to depend on for this. Spelling out the ideographic and no-break spaces in a pattern would fix those two and miss their relatives. A loop with Character.isSpaceChar covers the whole Unicode separator category and says plainly what is meant by spacing.

The helper also has to include everything trim() removes today, or some input would come out worse than before. trim() strips every character up to the plain space, control characters included, while isSpaceChar does not count a tab or a line break. Testing for c <= ' ' first and isSpaceChar second keeps the old behaviour at the ends and adds the missing spaces. Zero-width characters are not counted as spacing; some scripts use joiners inside words, so I leave them alone.

Another option is to tidy the text in the field while the user types. I reject that, because a space typed after the first word is trailing until the next letter arrives, and removing it at once would make a two-word name impossible to type. Writing back into the field from its own change callback would probably also trigger that callback again. Tidying a copy leaves the field exactly as the user wrote it.

With the new lines, "Ana   Maria" becomes "Ana Maria", nine characters, and that is what the message carries. The two ideographic spaces become an empty string, so Save stays disabled. If onClick were reached anyway, the empty check would still show Sign_signup_name_errorname and return, which is why I keep that check. A name such as "Ana Maria" with single plain spaces comes back exactly as it does now.

The limit changes meaning slightly and in the user's favour. Two words of 24 and 25 letters with three spaces between them are 52 characters today and get the Sign_signup_name_desc message; tidied, they are 50 and pass. The bound itself stays at length > 50, so a tidied name of 51 characters is still refused. The clear icon keeps using the raw length, because a field with only spaces in it still has something to clear.

For the rest of the program the contract holds: PersonalInformationActivity opens this screen with an explicit intent, and ProfileSetupTest waits for it by class name, and neither is affected by how spacing is treated. The message still carries a String, as before. Several comments do become false, namely the summary at the top, the one about when Save becomes enabled, the one about whitespace-only text and the one about the untrimmed length, so they have to be rewritten along with the behaviour.

A test should drive the field and look at the posted object: inner runs collapsed, ideographic and no-break spaces removed at the ends and turned into a plain space between words, and an ordinary name returned unchanged. It should pin the limit at 50 and 51 tidied characters, with extra spacing in the first case. For the button, it should show that text made only of spacing leaves Save disabled while the clear icon is visible, and that adding one letter enables Save.

@@ -1,9 +1,10 @@
 /*
  * Collects a display name, checks it on Save and returns it through EventBus under the key "name".
  * A "name" extra prefills the field. Each text change toggles the clear icon and whether Save is
- * enabled. Save needs a network connection, then trims the text and rejects it if empty, longer
- * than 50 characters or flagged by LanguageUtil.isSpecialChar; a valid name is posted and the
- * screen finishes.
+ * enabled; text made only of spacing shows the icon but leaves Save disabled. Save needs a network
+ * connection, then tidies the spacing of the text (none at the ends, one plain space between
+ * words) and rejects the result if empty, longer than 50 characters or flagged by
+ * LanguageUtil.isSpecialChar; a valid name is posted in its tidied form and the screen finishes.
  */
 package com.elneria.international.activity.login;
 
@@ -52,7 +53,8 @@
         clean.setOnClickListener(this);
         sign_name_save = (FontTextView) findViewById(R.id.sign_name_save);
         sign_name_save.setOnClickListener(this);
-        // Save starts disabled and is enabled by emailAfterTextChanged once the field has text.
+        // Save starts disabled and is enabled by emailAfterTextChanged once the field has more
+        // than spacing in it.
         sign_name_save.setEnabled(false);
         sign_name_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
         if (!TextUtils.isEmpty(nameStr)){
@@ -81,18 +83,17 @@
                         return;
                     }
                     //校验用户昵称
-                    String name_h;
-                    // Save can be enabled for whitespace-only text, because enabling checks the
-                    // raw length; for example "   " has length 3 but trims to empty and fails
-                    // here.
-                    if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                    // The checks below and the posted message all use this one tidied value.
+                    String name_h = tidyName(name.getText().toString());
+                    // Save is disabled while the tidied name is empty; this check makes sure that
+                    // an empty name is never posted.
+                    if (TextUtils.isEmpty(name_h)) {
                         popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error), getResources().getString(R.string.Sign_signup_name_errorname), 2500);
                         return;
                     } else {
-                        name_h = name.getText().toString().trim();
                         int length = name_h.length();
-                        // Example: a trimmed name of 51 characters shows the Sign_signup_name_desc
-                        // error; 50 passes.
+                        // Example: a tidied name of 51 characters shows the Sign_signup_name_desc
+                        // error; 50 passes, however much extra spacing was typed.
                         if (length <= 0 || length > 50) {
                             popupWindowUtil.showTopErrorPop(getString(R.string.S_toasttype_error), getResources().getString(R.string.Sign_signup_name_desc), 2500);
                             return;
@@ -105,7 +106,7 @@
                     MessageEvent message = new MessageEvent();
                     message.setKey("name");
                     //添加你需要传递的object对象
-                    message.setObject(name.getText().toString().trim());
+                    message.setObject(name_h);
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
@@ -121,10 +122,10 @@
 
     @Override
     public void emailAfterTextChanged(Editable s) {
-        // Uses the untrimmed length, so any character, spaces included, shows the clear icon and
-        // enables Save.
+        // The clear icon uses the raw length, so any character, spaces included, shows it. Save
+        // looks at the tidied name, so text made only of spacing does not enable it.
         clean.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-        if (s.toString().length() > 0) {
+        if (tidyName(s.toString()).length() > 0) {
             sign_name_save.setEnabled(true);
             sign_name_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
         } else {
@@ -133,5 +134,36 @@
         }
     }
 
+    /**
+     * Returns the name in the form that is checked and posted: no spacing at either end, and every
+     * run of spacing between words reduced to one plain space. All other characters are kept.
+     * Example: "  Ana   Maria " becomes "Ana Maria"; text made only of spacing becomes "".
+     */
+    private static String tidyName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Dropped before the first word; later on it waits for another word to follow.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves alone, such as the
+     * no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
 }
